The syslog receiver copies every datagram into a fixed 1024-byte buffer, so longer messages, which many devices send, lose their tail without any sign in the output or the log file. The server should let the receive size be chosen when it is created, keep today's 1024 bytes as the default, and warn when a message probably did not fit.

Today `run()` allocates `byte[] temp = new byte[1024]` and wraps it in a single `DatagramPacket`. `DatagramSocket.receive` silently drops whatever does not fit, so `packet.getLength()` never exceeds 1024. The record written by `writeLog` and echoed to stdout looks complete even when it is cut off. The limit is a literal inside `run()`, and the comment above it admits the truncation, so nobody constructing the server can raise it.

I want the size to be fixed when the server is built, just like the port. So I add a `SyslogServer(int port, int bufferSize)` constructor and make the existing `SyslogServer(int port)` delegate to it with a `DEFAULT_BUFFER_SIZE` of 1024. Existing calls such as `new SyslogServer(port).start()` and `new SyslogServer().start()` keep their 1024-byte behaviour unchanged. Reading the value from `Config`, the way `writeLog` reads `Config.logDirectory`, is an option. But I would have to assume a setting there that may not exist, and a constructor argument is easier to test. A `start()` parameter would also be worse, because the buffer belongs to the instance and `start()` only ever launches one thread.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` before `openSocket()` runs. That way a bad argument never leaves a bound socket behind. A zero-length array would make `receive` return empty packets, which the `size > 0` check would then quietly ignore forever, so failing early is better. I do not cap the value at the UDP maximum. A larger buffer only wastes memory. `SyslogServer()` still chains through `this(DEFAULT_PORT)`, so its comment about the socket already being open stays true.

To make truncation visible, `run()` compares `size` against `temp.length` once the sender address is known. When they are equal, it prints a line to `System.err` naming the sender and the limit. A datagram whose length is exactly the buffer size looks the same as a longer one that was cut, so the message says "may be truncated" rather than claiming it was. The warning goes to stderr only. The stored record format, `[millis][address]text`, is left alone because existing log files and readers probably depend on it. The comment above the allocation now names `bufferSize` instead of 1024.

Two examples show the difference. With the default constructor, a 1500-byte datagram gives `size` 1024 today, and 1024 bytes are logged with no notice. Afterwards the same 1024 bytes are logged, plus a stderr line saying the datagram from that address may be truncated at 1024 bytes. Built with `new SyslogServer(port, 2048)`, the same datagram logs all 1500 bytes with no warning. A test should send a packet longer than the default and check that the stored length equals the buffer size. It should send the same packet with a larger buffer and check that the full text arrives. It should also check that a size of 0 throws before any port is bound.

@@ -22,13 +22,27 @@
      * Standard syslog UDP port; binding it usually needs elevated privileges on Unix-like systems.
      */
     private static final int DEFAULT_PORT = 514;
+    /**
+     * Default receive buffer size in bytes; longer datagrams are truncated to it.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private Thread thread;
     private int port;
+    private int bufferSize;
     private DatagramSocket socket;
     
     SyslogServer(int port) throws IOException {
+        this(port, DEFAULT_BUFFER_SIZE);
+    }
+    
+    SyslogServer(int port, int bufferSize) throws IOException {
+        // Checked before binding so a bad size never leaves an open socket behind.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize); //$NON-NLS-1$
+        }
         this.port = port;
+        this.bufferSize = bufferSize;
         openSocket();
     }
     
@@ -53,8 +67,8 @@
     
     public void run() {
         System.out.println("start up syslog server. port:" + port); //$NON-NLS-1$
-        // Datagrams longer than 1024 bytes are truncated to the buffer.
-        byte[] temp = new byte[1024];
+        // Datagrams longer than bufferSize bytes are truncated to the buffer.
+        byte[] temp = new byte[bufferSize];
         DatagramPacket packet = new DatagramPacket(temp, temp.length);
         try {
             // Runs while the field names this thread; no shown code clears it, so the loop ends
@@ -70,6 +84,11 @@
                     }
                     String time = "[" + (System.currentTimeMillis()) + "]"; //$NON-NLS-1$
                     String adrstr = adr.toString();
+                    // A full buffer cannot be told apart from a cut datagram, so only warn.
+                    if (size == temp.length) {
+                        System.err.println("datagram from " + adrstr //$NON-NLS-1$
+                            + " may be truncated at " + temp.length + " bytes"); //$NON-NLS-1$
+                    }
                     // Decoded with the platform default charset.
                     String log = new String(data);
                     System.out.println(new Date() + "[" + adrstr + "]" + log + "\n"); //$NON-NLS-1$
